The slider's layout code keeps one running vertical offset and places the shares label, price label and header separately for buying and for selling. The rule that the price sits directly under the shares is therefore written twice, and each position has to be worked out by following the additions. Make the positions readable at a glance and state shared placement once, with every element staying exactly where it is today.

The layout method starts a variable y at 0 and changes its meaning as it goes. In the buy branch it is first the header position, then the shares position, then the price position. In the other branch it is overwritten with 15, has labelHeight added to it twice, and is ignored for the header, which is placed at height minus headerHeight. Each branch makes its own three relocate calls, and the resize calls follow separately. The cause of the awkwardness is that calculating and placing are interleaved, so placement is repeated for every action.

Only two values really depend on the action: where the header goes and where the shares label goes. The price is always one labelHeight below the shares. I therefore let the branch decide just headerY and sharesY, and do all relocating once after it, each call next to the resize of the same node. Since neither variable gets an initial value, the compiler insists that both branches set both of them, which the reused y cannot offer. I considered keeping y and only moving the price call below the branch, but y would still carry several meanings and the header would still be placed twice. A helper that stacks labels seems too much for two of them.

Taking the figures from the existing comment, labelHeight 16 and height 200, the present lines for BUY put the header at 0, move y to 35 for shares, then to 51 for the price. The new lines give headerY 0, sharesY 30 + 5 = 35, and the price at 35 + 16 = 51. For a sell, y goes 15, 31, 47 and the header lands at 170. The new lines give sharesY 15 + 16 = 31, the price at 47 and headerY 200 - 30 = 170. The worked example therefore stays true and can remain as it is.

A null currentAction still fails the BUY comparison and takes the selling layout, as that comment promises. A slider shorter than the header still gets a negative header position when not buying: at height 20 it is -10 both before and after, and I leave that alone because this is purely a restructuring. The order of calls does shift slightly, since the header is now placed and sized before either label is moved. Each node is still relocated before it is resized, and no position is read back from another node, so I expect no visible effect.

Nothing outside the method has to change. The offscreen indicators manager reads the slider's price position property, which this layout does not touch. A test worth having would lay the slider out at a fixed height for BUY, for a sell and for a null action, and pin the vertical positions of the header and both labels, deriving the expected values from the measured label height, because font metrics probably differ between platforms.

@@ -103,7 +103,8 @@
 		double width = getWidth();
 		
 		double headerHeight = 30;
-		double y = 0;
+		double headerY;
+		double sharesY;
 		
 		// This is the single-line preferred height of sharesText, and it is used as the height of
 		// both labels.
@@ -113,31 +114,22 @@
 		// at 35 and price at 51. For any other action, including a null currentAction, shares sits
 		// at 31, price at 47 and the header at 170.
 		if (Action.BUY == currentAction) {
-			// if buying, put header in top left
-			headerBar.relocate(0, y);
-			
-			// and labels under it
-			y += (headerHeight + 5);
-			sharesText.relocate(0, y);
-			
-			y += labelHeight;
-			priceText.relocate(0, y);
-			
+			// if buying, put header in top left and labels under it
+			headerY = 0;
+			sharesY = headerHeight + 5;
 		} else {
-			// if selling, put header in bottom left
-			y = 15;
-			
-			y += labelHeight;
-			sharesText.relocate(0, y);
-			y += labelHeight;
-			priceText.relocate(0, y);
-			
-			headerBar.relocate(0, height - headerHeight);
+			// if selling, put header in bottom left and labels near the top
+			headerY = height - headerHeight;
+			sharesY = 15 + labelHeight;
 		}
 		
+		headerBar.relocate(0, headerY);
 		headerBar.resize(width, headerHeight);
 		
+		// the price always goes directly under the shares label
+		sharesText.relocate(0, sharesY);
 		sharesText.resize(width, labelHeight);
+		priceText.relocate(0, sharesY + labelHeight);
 		priceText.resize(width, labelHeight);
 	}
 }
